The History tab shows the wrong content once it has held a table that is not a TCTable. The next TCTable never appears, because the earlier table stays on screen. The reverse order is wrong too: a graph drawn for a previous TCTable stays above an unrelated table. Clearing the tab leaves a table of the other kind in place, still on offer for saving, and keeps an empty graph area. After any table is added, the tab should show only that table and its own graph, if it has one. After clearing, no earlier table or graph should remain.

The panel handles two kinds of table in addTable. A TCTable is wrapped in an InstrumentedTCTablePanel that is created once and reused; anything else goes straight into the split pane with add(aTable, 1). Both use position 1, so they compete for the same slot, and the code does not take that competition into account.

The main fault is in how the instrumented panel is reused. The call add(instrumentedPanel, 1) sits only in the branch where instrumentedPanel is null. Every later TCTable goes through updateTable alone, which is right only while the panel is still the bottom component. Once a different JCTable has taken position 1, the panel is detached but the field is still set, so updateTable fills a panel that nobody can see.

Take the sequence TCTable A, plain JCTable B, TCTable C. Today A creates the panel and adds it, B replaces it at position 1, and C only reaches updateTable, so B stays on screen. With the new check, C still goes through updateTable, then getBottomComponent returns B, which is not instrumentedPanel, so the panel is added at position 1 again and C is shown.

The graph has the mirror problem. The branch for other tables does nothing but add the table, so a controller built for A stays in the top half with the divider at 0.5 while B sits below it. B has nothing to do with that graph. In the new version that branch also discards the graph, which clears the controller, removes the top component and moves the divider to 0.0.

Clearing is incomplete in two ways. clearOldContext empties the instrumented panel if there is one, but a table placed directly in the split pane is never taken out. It also calls removeGraphs and nulls the controller without calling removeTopComponent, so the emptied controller keeps its place above and the divider stays where it was. The tab is supposed to be empty at that point, yet half of it is still reserved for a graph.

The leftover table matters beyond looks. The comment on getSavableTables ties its answer to the bottom component, and a JCTable added directly is one of the kinds it accepts. If B is still at the bottom after a clear, it can still be handed out for saving although its context is gone. I know that a dialog test counts on getSavableTables returning exactly one table when records are present, so a stale entry there could mislead real code as well. Taking B out of the pane settles this at the source.

I considered wrapping every table in the instrumented panel, which would remove the two-kinds problem altogether. That does not work here: both its constructor and updateTable are given a TCTable through a cast, and the TODO in the other branch admits that general support is still open. Another option is to null instrumentedPanel whenever another table arrives, so the next TCTable builds a fresh one. That would work, but it gives up the deliberate choice to keep one panel for the life of the tab, which the existing comment states.

Asking the split pane what it holds is better than keeping a separate flag. A flag would have to be set in every branch and reset on clearing, and it would go wrong in the same way as the null check does now. Comparing the bottom component with the panel covers the first table, the ordinary swap and the return after another kind with one condition. In the ordinary swap the panel is already in place, so nothing is added a second time.

For the graph I want a single teardown, because addTable and clearOldContext each have their own version today and they disagree. addTable removes the top component when no graph follows; clearOldContext does not. A shared private method makes the TCTable path, the other-table path and clearing all end in the same state. The TCTable path then builds a controller only if the preference allows it, and splits the pane evenly only if the controller is not null.

This does change the order of steps slightly when one graphed TCTable follows another. Today the new controller is added at position 0 over the old one; afterwards the old one is removed first, the divider goes to 0.0, and then the new controller is added and the divider goes to 0.5. The end state is the same. Removing the top component when there is none is already something the code does, since a first table with the graph preference off goes through that branch today.

To take the plain table out I go through its parent container. The component comes from the split pane, so it has a parent, and remove is plain AWT. I do this only when the bottom component is a JCTable itself. The instrumented panel stays in the pane on a normal clear, with its table removed, exactly as now. After a plain table has been cleared the bottom slot is empty, and the placement check puts the panel back when the next TCTable arrives.

The units selection hooks stay as they are. Each TCTable is hooked when added and clearOldContext releases them all, so A remains hooked while B is displayed, just as it remains hooked today when another TCTable replaces it. That is a separate question about when a replaced table should be released, and it does not affect what the tab shows. The preference lookup and the rule for which tables can be graphed also stay untouched.

Callers need no change, since no signature moves. There is a subclass that overrides addTable and passes its table on to this one, so it picks up the corrected behaviour without further work. I should still check whether it overrides clearOldContext or relies on the divider position after a clear, though that is probably not the case. The header comment and the ones on addTable, clearOldContext and getSavableTables need to describe the new behaviour, because they speak of swapping tables and of the panel staying in place.

A test should pin down the sequences rather than single calls. Adding a TCTable, then a plain JCTable, then another TCTable with data should leave getSavableTables returning the last one. Adding a filled plain JCTable and then clearing should give an empty array where the old table probably comes back today. With the graph preference on and a table that can be graphed, following it with a plain table, or with a clear, should leave no top component. Two TCTables in a row should still show the second, with its graph at an even split.

@@ -1,10 +1,11 @@
 /*
  * Shows the History tab as a split pane with the data table below and, optionally, a graph above.
- * addTable wraps the first TCTable in an InstrumentedTCTablePanel and later just swaps each new
- * table into that same panel. It then drops any old graph controller and builds a new one when the
- * graph preference is on and the table's metadata allows it. clearOldContext empties the table
- * panel, drops graphs and unhooks units selection, and getSavableTables hands the shown table out
- * for saving.
+ * addTable wraps the first TCTable in an InstrumentedTCTablePanel and later swaps each new TCTable
+ * into that same panel, putting the panel back if another kind of table took its place. It then
+ * drops any old graph and builds a new one when the graph preference is on and the table's metadata
+ * allows it. Any other JCTable goes straight into the split pane, without a graph. clearOldContext
+ * takes the table and the graph out of the tab and unhooks units selection, and getSavableTables
+ * hands the shown table out for saving.
  */
 package com.pelmelio.ui;
 
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Adds the table to the panel
+   * Adds the table to the panel. A TCTable is shown in the instrumented panel, with its graph above
+   * when it has one; any other table fills the tab by itself. Whichever kind was shown before, only
+   * the new table and its own graph are left in the tab.
    */
   public void addTable(JCTable aTable) {
     if (aTable instanceof TCTable) {
@@ -62,9 +65,13 @@
       // tables replace its contents instead of adding a second panel at position 1.
       if (instrumentedPanel == null) {
         instrumentedPanel = new InstrumentedTCTablePanel((TCTable) aTable);
-        add(instrumentedPanel, 1);
       } else {
         instrumentedPanel.updateTable((TCTable) aTable);
+      }
+      // The panel is missing from position 1 when it is new, and also when a table of another kind
+      // was shown there in the meantime.
+      if (splitPane.getBottomComponent() != instrumentedPanel) {
+        add(instrumentedPanel, 1);
       }
       instrumentedPanel.setTitle(HISTORY_NAME);
       String tableInternalName = ((TCTableDataModel) ((TCTable) aTable).getDataSource()).getDescription().getTableInternalName();
@@ -77,27 +84,17 @@
         bShowGraph = false;
       }
       // if a graph panel exists, get rid of it
+      discardHistoryGraph();
+      if (bShowGraph) {
+        // This can yield null when the table has no default graph column or no primary key, and
+        // then the graph stays hidden as if the preference were off.
+        aGraphController = createHistoryGraphController(tableInternalName, (TCTable) aTable);
+      }
+      // An even split gives the graph and the table equal height; with no graph the table keeps the
+      // whole pane that discardHistoryGraph has left to it.
       if (aGraphController != null) {
-        aGraphController.removeGraphs();
-        aGraphController = null;
-      }
-      if (bShowGraph) {
-        if (aGraphController == null) {
-          // This can yield null when the table has no default graph column or no primary key, and
-          // then the graph is hidden as if the preference were off.
-          aGraphController = createHistoryGraphController(tableInternalName, (TCTable) aTable);
-        }
-        bShowGraph = aGraphController != null;
-      }
-      // An even split gives the graph and the table equal height; with no graph the divider moves
-      // to 0.0 so the table fills the whole pane.
-      if (bShowGraph) {
         add(aGraphController, 0);
         setDividerLocation(0.5);
-      } else {
-        aGraphController = null;
-        removeTopComponent();
-        setDividerLocation(0.0);
       }
 
       // Every TCTable added is hooked to units selection, and clearOldContext releases all of them
@@ -106,6 +103,8 @@
     } else {
       // TODO - handle tables other than TCTable
       add(aTable, 1);
+      // A graph still on top was drawn for an earlier TCTable and does not belong to this table.
+      discardHistoryGraph();
     }
   }
 
@@ -113,16 +112,39 @@
    * Clear the panel
    */
   public void clearOldContext() {
-    // The instrumented panel stays in place with no table, so the next addTable reuses it through
+    // The instrumented panel is kept with no table, so the next addTable reuses it through
     // updateTable.
     if (instrumentedPanel != null) {
       instrumentedPanel.removeTable();
     }
+    removeUninstrumentedTable();
+    discardHistoryGraph();
+    unHookAllTableToUnitsSelection();
+  }
+
+  /**
+   * Takes a table that addTable put straight into the split pane out of it again. The instrumented
+   * panel is left alone, since it is emptied through its own removeTable.
+   */
+  private void removeUninstrumentedTable() {
+    Component aComponent = splitPane.getBottomComponent();
+    if (aComponent instanceof JCTable) {
+      aComponent.getParent().remove(aComponent);
+    }
+  }
+
+  /**
+   * Drops the current graph, if there is one, and leaves the whole pane to the table. It can be
+   * called when no graph is shown.
+   */
+  private void discardHistoryGraph() {
     if (aGraphController != null) {
       aGraphController.removeGraphs();
       aGraphController = null;
     }
-    unHookAllTableToUnitsSelection();
+    removeTopComponent();
+    // With the divider at 0.0 the bottom component fills the pane.
+    setDividerLocation(0.0);
   }
 
   public void populateFromContext(String newTempContext) {
@@ -162,8 +184,9 @@
   }
 
   /**
-   * Never returns null: the array stays empty when the bottom component is neither of the two
-   * kinds addTable adds, when the table is empty or all nulls, or when an exception is logged.
+   * Never returns null: the array stays empty when there is no bottom component or it is neither of
+   * the two kinds addTable adds, when the table is empty or all nulls, or when an exception is
+   * logged. A table other than a TCTable is no longer handed out after clearOldContext.
    */
   public JCTable[] getSavableTables() {
     JCTable[] tableArray = new JCTable[0];
